On a dealer's page the tab block with the day/week/month/total order pages forgets what the user chose. Every time the row is bound again, for example after the list refreshes or loads more, the strip is torn down and rebuilt, four new order fragments are created and thrown away, and the pager jumps back to the day tab. A tab row that is bound on a new holder also shows its default filter label, even though the charts stay filtered by the chosen filter. The block should keep the chosen period tab across rebinds. The label should always match the active filter.

Today the tab branch of onBindViewHolder does all of its setup on every bind. It calls removeAllViews on tabContainer and creates a fresh EnhanceTabLayout. It builds the title list and four new fragments from distributerCode, clears the pager's page-change listeners and adds a TabLayoutOnPageChangeListener for the new strip. It adds the four tabs, calls setupWithViewPager and sets the offscreen limit. It sets the TitledFragmentAdapter only when the activity's fragment manager holds no fragments. Finally it calls setCurrentItem(0), and its comment says that every bind returns the pager to the first tab.

That is the cause of the lost state. A RecyclerView rebinds the tab row whenever its position is invalidated. The list callback clears and refills items and changes hasMore, and it probably follows that with a full data-set notification, which rebinds every visible row. So a user who moved to the "月" tab and then pulls to refresh or scrolls into load-more is put back on "日". Nothing in the adapter records which page was showing, so even a careful rebind could not restore it.

There is waste on the same path. On every bind after the first, the manager already holds fragments, so the four fragments built by newInstance are never attached. They are created only to be dropped. The strip is also rebuilt although nothing it depends on can change. disType is final, and distributerCode is set once in the constructor and only read afterwards. The tab titles are constants.

The filter dropdown has a related gap. selectPeriod writes the index into BindingFragment.chartFilter, reloads the charts and copies the chosen label into selectedText. chartFilter is static and outlives any holder. The label, however, lives only in the view. If the tab row is detached and later bound on a new holder, selectedText shows whatever the layout holds, while the charts are still filtered by the stored index. The label and the data then disagree.

My plan is to split the tab block into setup that runs once per holder and state that is restored on every bind. TabViewHolder gets a field for its EnhanceTabLayout, which is null until the first bind. When the field is null, a new private method setupTabs runs the existing setup and returns the strip, and the holder keeps it. That setup is the container clear, the strip creation, the titles and fragments, the listener, setupWithViewPager, the offscreen limit and the guarded adapter. Every bind then only calls setCurrentItem with a remembered tab index. The bind-time code that differs by type stays where it is and still runs on each bind. For TWO_DIS that hides the filter layout and sets the container background. For the other types it sets the background colour, the labels and the click handlers.

The remembered tab is a new adapter field, selectedTab, which starts at 0. It is updated by the page-change listener that setupTabs already installs. I subclass TabLayout.TabLayoutOnPageChangeListener anonymously, call super.onPageSelected so the strip still follows the pager, and then store the position. This needs no new import, because the listener class comes from TabLayout, which the file already imports. The field belongs on the adapter and not on the holder, so a new holder for the same row can also return to the user's tab. It is private, because no caller needs it.

I considered keeping the full rebuild and only swapping setCurrentItem(0) for the remembered index. That would keep the tab, but it would still rebuild the strip and create and discard four fragments on every refresh. It would also lean on clearOnPageChangeListeners to stop stale listeners from piling up. Building once per holder removes the waste and the listener churn together. I also considered replacing the manager.getFragments().size() == 0 guard with a check on the pager's own adapter. That changes when the pager gets an adapter on a second holder, which is a separate question, so I keep the guard and its comment as they are and move them into setupTabs.

For the label, TabViewHolder gets a restoreFilterLabel method. It picks firstText when chartFilter is 1, secondText when it is 2, and allText for any other value, and copies that text into selectedText. This mirrors the mapping selectPeriod already uses. The tab bind calls it right after the labels and listeners are set, so it reads the texts chosen for the current type. For MERCHANT these are "一级经销商"/"二级经销商", and for the other types "我的"/"团队". TWO_DIS hides the filter entirely and skips this call, as it skips the rest of the filter wiring today.

Here is one example. On a MERCHANT page the user selects the "月" tab, so the pager fires onPageSelected with 2, and then a refresh rebinds the row. Today the strip is removed and rebuilt, four fragments are constructed and dropped, and setCurrentItem(0) shows "日". With the new lines the holder already has its strip, so setupTabs does not run. setCurrentItem(2) is called on a pager that is already on page 2, which is a no-op, and the user stays on "月".

Here is a second example, for the label. The user picks "二级经销商", so chartFilter becomes 2, and later the tab row is bound on a newly created holder. Today selectedText shows the layout's own text while the charts use filter 2. With the new lines restoreFilterLabel reads 2 and shows "二级经销商". On the very first bind, with chartFilter at 0, the label becomes "全部", the same text set on allText.

There are edge cases with a new holder. It still runs setupTabs, and if the fragment manager already holds fragments it still leaves the pager without an adapter, exactly as before. setCurrentItem on a pager without an adapter returns early, as setCurrentItem(0) does today. When the adapter is set, setCurrentItem(selectedTab) before the first layout jumps straight to the page without animating. Because the adapter field survives, the index stays valid: there are always four tabs and onPageSelected only reports pages that exist.

Some comments go stale. The comment saying every bind returns the pager to the first tab becomes false and is replaced. So does the one saying the strip is rebuilt on each bind. The comment on clearing old listeners now describes a one-time setup on a fresh holder. The header comment of the file should say that the tab block is built once per holder and keeps the chosen tab and filter label. The TabViewHolder doc gains a note about the kept strip.

Nothing a caller relies on changes. The view types, getItemCount, getItemViewType, the public fields and the static helpers stay untouched. So ListSpanSizeLookup still sizes rows the same way, and the activity still constructs the adapter with the same three arguments. selectPeriod and toggleSelected are unchanged. The dropdown's open or closed state lives in the views of a kept holder and carries over as before.

A test should cover three things. First, binding the tab holder twice creates the EnhanceTabLayout and the four fragments only once. Second, after the pager selects page 2 a rebind leaves getCurrentItem at 2. Third, a fresh holder bound with chartFilter 1 on a MERCHANT adapter shows "一级经销商", and one on another type shows "我的". A TWO_DIS bind should still hide filterLayout and leave selectedText alone.

@@ -5,7 +5,8 @@
  * tab block are shown. Positions come from fixed offsets: three leading rows, so an item's index
  * is its position minus 3, and one trailing footer or empty row. The list callback and the scroll
  * listener change items, hasMore and loading from outside, and the footer bind turns hasMore into
- * loading.
+ * loading. The tab block is built once per holder and keeps the chosen period tab and filter label
+ * across rebinds.
  */
 package app.distributer.list.adapter;
 
@@ -90,6 +91,11 @@
      * and the search screen.
      */
     public String distributerCode;
+    /**
+     * Index of the order page last shown in the tab block. The pager's listener updates it, and
+     * every bind of the tab row returns the pager to it; it starts at 0, the day tab.
+     */
+    private int selectedTab = 0;
 
     public DistributerAdapter(Context context, int type, String distributerCode) {
         disType = type;
@@ -287,54 +293,19 @@
                 holder.filterBinding.allText.setOnClickListener(holder::onAllClick);
                 holder.filterBinding.firstText.setOnClickListener(holder::onFirstClick);
                 holder.filterBinding.secondText.setOnClickListener(holder::onSecondClick);
-            }
-
-            // The tab strip is rebuilt on each bind: the old strip is removed and a new
-            // EnhanceTabLayout fills the container.
-            holder.filterBinding.tabContainer.removeAllViews();
-
-            EnhanceTabLayout indicator = new EnhanceTabLayout(holder.itemView.getContext());
-            indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            holder.filterBinding.tabContainer.addView(indicator);
-
-            // The titles pair by index with the four fragments below, so both lists must keep the
-            // same order.
-            List<String> titles = new ArrayList<>();
-            titles.add("日");
-            titles.add("周");
-            titles.add("月");
-            titles.add("总");
-
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(DayOrderFragment.newInstance(distributerCode));
-            fragments.add(WeekOrderFragment.newInstance(distributerCode));
-            fragments.add(MonthOrderFragment.newInstance(distributerCode));
-            fragments.add(HomeOrderFragment.newInstance(distributerCode));
-
-            // The listeners of the tab strips of earlier binds go with them.
-            holder.filterBinding.viewPager.clearOnPageChangeListeners();
-            // Page changes move the selection of the new tab strip.
-            holder.filterBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(indicator.getTabLayout()));
-            holder.filterBinding.viewPager.setScanScroll(false);
-            for (int i = 0; i < titles.size(); i++) {
-                indicator.addTab(titles.get(i), titles.size());
-            }
-            indicator.setupWithViewPager(holder.filterBinding.viewPager);
-            // The holder's context is cast to FragmentActivity, so this adapter must be used
-            // inside one.
-            FragmentManager manager = ((FragmentActivity) holder.filterBinding.getRoot().getContext()).getSupportFragmentManager();
-            // The offscreen limit equals the fragment count, 4, so the pager keeps every order
-            // page alive when the tab changes.
-            holder.filterBinding.viewPager.setOffscreenPageLimit(fragments.size());
-            // 仅在尚未添加Fragment时设置适配器
-            if (manager.getFragments().size() == 0) {
-                // On a later bind the fragment manager already holds fragments, so the pager keeps
-                // its first adapter and the fragments built above are not attached.
-                holder.filterBinding.viewPager.setAdapter(new TitledFragmentAdapter(manager, titles, fragments));
-            }
-            // Every bind returns the pager to the first tab.
-            holder.filterBinding.viewPager.setCurrentItem(0);
+                // The labels above are set first, so the selected label matches this type's text
+                // for the shared filter index.
+                holder.restoreFilterLabel();
+            }
+
+            // The tab strip, the fragments and the pager adapter are set up once per holder; later
+            // binds of the same holder keep them.
+            if (holder.indicator == null) {
+                holder.indicator = setupTabs(holder);
+            }
+            // Every bind shows the tab the user last chose, so a refresh does not jump back to the
+            // day tab.
+            holder.filterBinding.viewPager.setCurrentItem(selectedTab);
         } else if (viewHolder instanceof StatsViewHolder) {
             StatsViewHolder holder = (StatsViewHolder) viewHolder;
             holder.statsBinding.distributorCountText.setText(getCountEntity(this).getDistributorCount());
@@ -430,6 +401,64 @@
     }
 
     /**
+     * Builds the tab block of a tab holder: a new EnhanceTabLayout fills the container, the four
+     * order fragments are created and the pager adapter is set. It runs once per holder, and the
+     * returned strip is kept on the holder.
+     */
+    private EnhanceTabLayout setupTabs(TabViewHolder holder) {
+        holder.filterBinding.tabContainer.removeAllViews();
+
+        EnhanceTabLayout indicator = new EnhanceTabLayout(holder.itemView.getContext());
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        holder.filterBinding.tabContainer.addView(indicator);
+
+        // The titles pair by index with the four fragments below, so both lists must keep the
+        // same order.
+        List<String> titles = new ArrayList<>();
+        titles.add("日");
+        titles.add("周");
+        titles.add("月");
+        titles.add("总");
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(DayOrderFragment.newInstance(distributerCode));
+        fragments.add(WeekOrderFragment.newInstance(distributerCode));
+        fragments.add(MonthOrderFragment.newInstance(distributerCode));
+        fragments.add(HomeOrderFragment.newInstance(distributerCode));
+
+        // The pager of a fresh holder starts without listeners from other strips.
+        holder.filterBinding.viewPager.clearOnPageChangeListeners();
+        // Page changes move the selection of the strip and record the page, so later binds and
+        // new holders return to it.
+        holder.filterBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(indicator.getTabLayout()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedTab = position;
+            }
+        });
+        holder.filterBinding.viewPager.setScanScroll(false);
+        for (int i = 0; i < titles.size(); i++) {
+            indicator.addTab(titles.get(i), titles.size());
+        }
+        indicator.setupWithViewPager(holder.filterBinding.viewPager);
+        // The holder's context is cast to FragmentActivity, so this adapter must be used
+        // inside one.
+        FragmentManager manager = ((FragmentActivity) holder.filterBinding.getRoot().getContext()).getSupportFragmentManager();
+        // The offscreen limit equals the fragment count, 4, so the pager keeps every order
+        // page alive when the tab changes.
+        holder.filterBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // 仅在尚未添加Fragment时设置适配器
+        if (manager.getFragments().size() == 0) {
+            // For a new holder whose fragment manager already holds fragments, the pager gets no
+            // adapter and the fragments built above are not attached.
+            holder.filterBinding.viewPager.setAdapter(new TitledFragmentAdapter(manager, titles, fragments));
+        }
+        return indicator;
+    }
+
+    /**
      * Profile card holder. Its constructor shows the action area, and its handlers open screens
      * for this adapter's dealer code.
      */
@@ -462,10 +491,14 @@
 
     /**
      * Holder for the tab block. Its dropdown offers three filters, whose index goes to
-     * BindingFragment's shared chartFilter.
+     * BindingFragment's shared chartFilter. The tab strip built on its first bind is kept here.
      */
     class TabViewHolder extends RecyclerView.ViewHolder {
         public final TabHeaderBinding filterBinding;
+        /**
+         * Strip built by setupTabs; null until the first bind of this holder.
+         */
+        public EnhanceTabLayout indicator;
 
         public TabViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
@@ -501,6 +534,23 @@
             toggleSelected();
         }
 
+        /**
+         * Shows the label of the filter index held in BindingFragment's chartFilter, so a new
+         * holder does not show a label that differs from the active filter. Indexes 1 and 2 show
+         * the first and second labels; any other index shows the all label.
+         */
+        public final void restoreFilterLabel() {
+            TextView filter;
+            if (BindingFragment.chartFilter == 1) {
+                filter = filterBinding.firstText;
+            } else if (BindingFragment.chartFilter == 2) {
+                filter = filterBinding.secondText;
+            } else {
+                filter = filterBinding.allText;
+            }
+            filterBinding.selectedText.setText(filter.getText());
+        }
+
         public void onArrowClick(View view) {
             toggleSelected();
         }
